The application keeps requesting a location fix every second, but the rest of the app can only find out about a new fix by polling the static `mLocation`. The broadcast action `BROADCAST_LOCATION_FINISHED` is declared, but nothing is ever sent on it. Failures are only shown as a toast, and nobody can tell how old the stored fix is.

Screens and services should be told when a fix arrives or fails. They should either listen for that broadcast or register a callback, and they should be able to ask how long ago the last fix came in. Existing polling of `mLocation` must keep working.

Today `onLocationChanged` does exactly two things. On `TencentLocation.ERROR_OK` it replaces the static `mLocation`. Otherwise it shows a long toast with the text "location fail:" followed by the error code.

That is the whole delivery path for location data. Anything in the app that wants a position has to read `mLocation` at some point and hope it is recent. It cannot be woken when the SDK reports a new fix, and it has no way to learn when the stored fix was taken.

The class already declares `BROADCAST_LOCATION_FINISHED`, which signals the intended design: a broadcast that announces a finished location request. The listener never sends it. Any receiver registered for that action therefore waits forever.

I want two ways to hear about location results. The first is the broadcast, which suits components that already use receivers, such as services. The second is an in-process callback for screens that want the `TencentLocation` object itself rather than a few primitive extras.

Both fire from `onLocationChanged`, for successful fixes and for failures. The existing toast and the rule that only successful fixes replace `mLocation` stay as they are. Code that polls `mLocation` sees no difference.

For the broadcast I create an `Intent` with the existing action. On every result it carries an integer error extra, which is `ERROR_OK` (0) on success and the SDK error code otherwise. On success it also carries latitude, longitude and accuracy, read from the fix with `getLatitude`, `getLongitude` and `getAccuracy`.

The extra keys become public constants so receivers do not hard-code strings. I restrict the intent to the app's own package with `setPackage(getPackageName())`, because the coordinates are only meant for this app's components. This needs one new import, `android.content.Intent`.

For callbacks I add a small public nested interface with two methods. One receives the successful `TencentLocation`; the other receives the error code and the reason string the SDK passes as the third argument.

Registrations live in a static list rather than an instance list. The reason is how `getInstance` works: after `setInstance` runs, it hands out a freshly constructed `ApplicationCityInfo` that never went through `onCreate`. Location updates, meanwhile, are delivered to the running application object. A static list behaves the same whichever instance a caller reaches, which also matches the static `mLocation`. The register and unregister methods are static for the same reason.

The callback list is guarded by synchronizing on itself. Notification iterates over a copy, so a callback that unregisters itself, or registers another, while being notified does not cause a `ConcurrentModificationException`.

Registration ignores `null` and ignores a callback that is already in the list. If a fix already exists, the new callback immediately receives `mLocation`, so a screen opened after the first fix does not wait up to a second for the next one.

For freshness I record `System.currentTimeMillis()` in a new private static field whenever `mLocation` is replaced. I deliberately do not reuse the public `currentTimeMills`. It is public and has nothing to do with location in the code around it, so other classes may well use it for something else, and overwriting it every second could break them.

A static query returns the age of the last fix in milliseconds, or -1 while no fix has arrived. The header comment and the comment in `onLocationChanged` are extended to describe the broadcast and the callbacks, since they currently say the class only keeps the fix.

Two examples show the effect. Suppose a fix with latitude 39.9 and longitude 116.4 arrives with `ERROR_OK`. Today only `mLocation` changes. Afterwards `mLocation` changes, the recorded time is set, a package-scoped broadcast goes out with error 0, latitude 39.9 and longitude 116.4, and every registered callback's success method receives the fix. Now suppose the SDK reports error 1. Today the toast "location fail:1" appears and nothing else happens. Afterwards the same toast appears, a broadcast goes out with error 1 and no coordinates, the failure method receives 1 plus the reason string, and `mLocation` and its timestamp stay unchanged, so the age keeps growing.

Tests should check the following:
- A callback registered before any fix does not have its success method invoked until the first successful update.
- A callback registered after a fix is invoked at once with that fix.
- A duplicate registration yields one notification per update, not two.
- Removing a callback from inside its own notification is safe.
- The age query returns -1 before the first fix and a non-negative value afterwards.
- The broadcast's error extra is 0 on success and equals the SDK code on failure, and the coordinate extras are absent on failure.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that initializes the speech SDK, installs a logging crash handler, and
  * starts Tencent location updates every second. It keeps the latest successful fix in the static
- * mLocation. Two lists hold registered activities; exit and exit1 each finish one list and then
+ * mLocation, records when it arrived, sends BROADCAST_LOCATION_FINISHED for every result and
+ * passes fixes and failures to registered location callbacks. Two lists hold registered
+ * activities; exit and exit1 each finish one list and then
  * end the process. Static accessors expose the running Application, and setInstance can override
  * what getInstance returns.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -31,6 +34,22 @@
 	public static TencentLocation mLocation;
 	private static TencentLocationManager mLocationManager;
 	public static final String BROADCAST_LOCATION_FINISHED = "com.talvirio.cityinfo.broadcast.location_finished";
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_ACCURACY = "accuracy";
+	public static final String EXTRA_ERROR = "error";
+	
+	// Time (System.currentTimeMillis) at which mLocation was last replaced, 0 until the first fix.
+	private static long mLocationTime;
+	private static final List<LocationCallback> mLocationCallbacks = new LinkedList<LocationCallback>();
+	
+	/**
+	 * 接收定位结果的回调
+	 */
+	public interface LocationCallback {
+		void onLocationReceived(TencentLocation location);
+		void onLocationFailed(int error, String reason);
+	}
 	
 	public static void setInstance(Application _instance){
 		mApplication = _instance;
@@ -78,6 +97,47 @@
 		return mApplication;
 	}
 	
+	/**
+	 * 注册定位回调；若已有定位结果，立即回调一次
+	 */
+	public static void addLocationCallback(LocationCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (mLocationCallbacks) {
+			if (mLocationCallbacks.contains(callback)) {
+				return;
+			}
+			mLocationCallbacks.add(callback);
+		}
+		if (mLocation != null) {
+			callback.onLocationReceived(mLocation);
+		}
+	}
+	
+	//注销定位回调
+	public static void removeLocationCallback(LocationCallback callback) {
+		synchronized (mLocationCallbacks) {
+			mLocationCallbacks.remove(callback);
+		}
+	}
+	
+	/**
+	 * 距离上一次成功定位经过的毫秒数，尚未定位成功时返回-1
+	 */
+	public static long getLocationAge() {
+		if (mLocation == null || mLocationTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mLocationTime;
+	}
+	
+	private static List<LocationCallback> copyLocationCallbacks() {
+		synchronized (mLocationCallbacks) {
+			return new LinkedList<LocationCallback>(mLocationCallbacks);
+		}
+	}
+	
 	//向mList列表中添加Activity
 	public void addActivity(Activity activity) {
 		mList.add(activity);
@@ -125,11 +185,20 @@
 	@Override
 	public void onLocationChanged(TencentLocation arg0, int arg1, String arg2) {
 		// Only successful fixes replace mLocation; on error the previous fix is kept and the error
-		// code is shown.
+		// code is shown. Either way the result is broadcast and passed to registered callbacks.
 		if(arg1 == TencentLocation.ERROR_OK){
 			mLocation = arg0;
+			mLocationTime = System.currentTimeMillis();
+			sendLocationBroadcast(arg0, arg1);
+			for (LocationCallback callback : copyLocationCallbacks()) {
+				callback.onLocationReceived(arg0);
+			}
 		}else{
 			Toast.makeText(this, "location fail:"+arg1, Toast.LENGTH_LONG).show();
+			sendLocationBroadcast(null, arg1);
+			for (LocationCallback callback : copyLocationCallbacks()) {
+				callback.onLocationFailed(arg1, arg2);
+			}
 		}
 	}
 	@Override
@@ -153,6 +222,21 @@
         }
 	}
 	
+	/**
+	 * 发送定位完成广播，仅本应用可接收；定位失败时不带坐标
+	 */
+	private void sendLocationBroadcast(TencentLocation location, int error){
+		Intent intent = new Intent(BROADCAST_LOCATION_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERROR, error);
+		if (location != null) {
+			intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+			intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+			intent.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+		}
+		sendBroadcast(intent);
+	}
+	
 	private void stopLocation(){
 		mLocationManager.removeUpdates(this);
 	}
